When a frame holds fewer live traces than the frame size, the movie shows traces left over from the frame read before it. The trace slots past the live traces of a partly empty frame should come back blank, whichever way the viewer steps.

Every navigation method moves the Position and points the Seisio at filePosition. It then calls sio.readFrame() and returns frameData. frameData is one array fetched from sio.getTraceDataArray() in open and reused for every frame. readFrame reports how many live traces it read, but the value is thrown away. In a sparse dataset, only those live traces are probably written, packed at the front of the array. The other rows keep whatever the previous read left in them. So the movie mixes two frames.

Take a frame of 10 traces. Say next() reads a full frame, then steps to one with 3 live traces. Today rows 0 to 2 hold the new data and rows 3 to 9 still hold the old frame's samples. Afterwards, rows 3 to 9 are all zeros. For a frame with all 10 traces live, the loop does not run and the result is the same as today.

I want one private helper that sets the position, reads the frame, keeps the live-trace count and fills every row from that count to frameData.length with 0.0f. Arrays is already imported. nextFrame, first, last and previous all call it. I could clear the whole array before each read instead, but that costs a pass over every sample even for full frames, which are the usual case. Patching the zeroing into the four places separately would leave four copies of the same read sequence, and they could drift apart.

The order of move, setPosition and readFrame stays as it is. In nextFrame the SeisException still propagates. In first, last and previous it is still caught and turned into null. setPosition does not read a frame, so it stays untouched. I clamp the count at zero so a negative return cannot index below the array. Every method still returns the same frameData reference. A test should read a full frame and then a partly live frame, and check that the rows past the live count are zero while the live rows match the dataset.

@@ -101,9 +101,20 @@
 
 	public float[][] nextFrame() throws SeisException {
 		position.next();
+		readCurrentFrame();
+		return frameData;
+	}
+
+	/**
+	 * Moves the Seisio to filePosition and reads that frame. Traces past the live ones are zeroed
+	 * so a sparse frame does not show traces left over from the frame read before it.
+	 */
+	private void readCurrentFrame() throws SeisException {
 		sio.setPosition( filePosition);
-		sio.readFrame();
-		return frameData;
+		int liveTraces = Math.max( 0, sio.readFrame());
+		for ( int i = liveTraces; i < frameData.length; i++) {
+			Arrays.fill( frameData[i], 0.0f);
+		}
 	}
 
 	public void reset() {
@@ -146,8 +157,7 @@
 	public float[][] first() {
 		position.first();
 		try {
-			sio.setPosition( filePosition);
-			sio.readFrame();
+			readCurrentFrame();
 		} catch ( SeisException ex) {
 			return null;
 		}
@@ -161,8 +171,7 @@
 	public float[][] last() {
 		position.last();
 		try {
-			sio.setPosition( filePosition);
-			sio.readFrame();
+			readCurrentFrame();
 		} catch ( SeisException ex) {
 			return null;
 		}
@@ -172,8 +181,7 @@
 	public float[][] previous() {
 		position.previous();
 		try {
-			sio.setPosition( filePosition);
-			sio.readFrame();
+			readCurrentFrame();
 		} catch ( SeisException ex) {
 			return null;
 		}
